The extra touch area this node reports is fixed. Whenever a config is present, the same amounts (10, 40, 10, 40) are always converted through the density and returned. A hover or pointer node with a small or unusual target cannot ask for a different margin, and the only way around that is to duplicate the node. I want callers to be able to set the four expansion amounts per node, in the order they are already passed on, and to go back to the current defaults. Invalid amounts should be rejected straight away. Nodes that never touch the setting must behave exactly as today.

Today `s()` has two paths. With `config == null` it returns `du3.a`. Otherwise it takes the density from `fq.E0(this).D` and passes `density.T(10.0f)`, `density.T(40.0f)`, `density.T(10.0f)`, `density.T(40.0f)` to `cc1.D`. The four literals are the whole policy. Nothing on the node and nothing a subclass such as `HoverIconNode` receives can change them, because `s()` is final. A subclass therefore cannot override its way to a different margin. The option has to live on `PointerAwareNode` itself.

I considered reading the amounts from `config`, since `config` already decides whether any expansion happens. But `config` is an `mi0`, and nothing in this class touches its contents; only its nullness is checked. Tying the numbers to fields of that type would rest on a shape I have not confirmed. So `config` keeps its present role as the on/off switch, and the amounts become state on the node.

I also chose not to name the four values after sides or axes. The code only shows that they go to `cc1.D` in a fixed order, with the first and third equal and the second and fourth equal. Any left, top, right or bottom labels would be a guess. I store them as a four-element `float[] touchExpansionDp`, initialised from a private constant `DEFAULT_TOUCH_EXPANSION_DP = {10, 40, 10, 40}`. `s()` passes `density.T(expansion[0])` through `density.T(expansion[3])` in that order. With no calls to the new methods, `s()` produces exactly the arguments it produces now, so existing nodes are unaffected. The field is final, and the default array is cloned rather than shared, so one node's setting can never leak into another node or into the defaults.

The public surface is small. `setTouchBoundsExpansion(first, second, third, fourth)` takes the values in `cc1.D` order, in the same units the literals use today. `resetTouchBoundsExpansion()` copies the defaults back. `getTouchBoundsExpansion()` returns a clone, so callers cannot mutate the live array behind the node's back. The setter builds a local array, validates every entry, and only then copies it over the field. A bad fourth value therefore leaves the previous four untouched instead of half-applying the change.

Validation sits in a private static `checkExpansion(value, index)`. It throws `IllegalArgumentException` for NaN, infinities and negatives, and the message carries the index and the value. A negative expansion would shrink the hit area, which is not what an "expansion" should mean. A NaN would be converted through `T` and reach `cc1.D` with no obvious failure at the call site. Zero stays allowed; four zeros is a legitimate way to say "no extra margin while still keeping a config". Rejecting early means failing at the caller, not later inside a hit test.

Consider a node with a config that never calls the setter. Before, `s()` returns `cc1.D(T(10), T(40), T(10), T(40))`. After, it returns `cc1.D(T(expansion[0]) … T(expansion[3]))` with the array `{10, 40, 10, 40}`, which is the same call. Now suppose the node calls `setTouchBoundsExpansion(4, 8, 4, 8)`. `s()` then returns `cc1.D(T(4), T(8), T(4), T(8))`. Suppose instead it calls `setTouchBoundsExpansion(4, 8, 4, -1)`. That throws with index 3, and `s()` keeps returning the defaults.

When `config` is null, `s()` still returns `du3.a` regardless of any stored amounts. Setting amounts on a node without a config is harmless, and they take effect only once a config is present. I keep that ordering deliberately, so the null-config early return stays first.

Nothing else in the class changes. The pending-dismiss flag, `clearPendingDismiss`, `handleExitGesture`, `reattachToParent`, the pointer loop in `K`, `J0`, `m0` and `setOwner` are untouched. The expansion amounts have no bearing on the owner logic. I update the comment in `s()` so it no longer claims the literals are always 10 and 40, and I add a sentence to the header describing the configurable expansion.

One point still has to be checked: whether the framework reads `s()` on every hit test or only when the node is attached. If it is probably read lazily, as the method shape suggests, changing the amounts at runtime takes effect on the next query. If it is read only at attach time, callers should set the amounts before attaching.

A test should pin down four things. First, a fresh node with a config returns the same value from `s()` as `cc1.D` of the default literals through the same density. Second, after setting custom values, `s()` reflects them in order. Third, `getTouchBoundsExpansion()` is a defensive copy, so mutating the returned array does not change `s()`. Fourth, an invalid argument in any position throws and leaves the previous values intact, and `resetTouchBoundsExpansion()` restores the defaults.

@@ -3,19 +3,41 @@
  * Event type 4 sets the flag and may reattach, while type 5 or a call to J0 or m0 clears it.
  * Reattaching takes the owner of the PointerAwareNode found through re1.K, or this node's own
  * owner, and writes it into the nk2 service found through ta4.t.
+ * The four touch-bounds expansion amounts reported by s() default to 10, 40, 10, 40 and can be
+ * changed per node with setTouchBoundsExpansion.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class PointerAwareNode extends o02 implements mv3, rk2, v30 {
+    private static final float[] DEFAULT_TOUCH_EXPANSION_DP = {10.0f, 40.0f, 10.0f, 40.0f};
+
     public mi0 config;
     public zc owner;
     public boolean pendingDismiss;
+    private final float[] touchExpansionDp = DEFAULT_TOUCH_EXPANSION_DP.clone();
 
     public PointerAwareNode(zc owner, mi0 config) {
         this.config = config;
         this.owner = owner;
+    }
+
+    public final void setTouchBoundsExpansion(float first, float second, float third, float fourth) {
+        // Values use the same units as the defaults and are passed to cc1.D in this order.
+        float[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            checkExpansion(values[i], i);
+        }
+        System.arraycopy(values, 0, this.touchExpansionDp, 0, values.length);
+    }
+
+    public final void resetTouchBoundsExpansion() {
+        System.arraycopy(DEFAULT_TOUCH_EXPANSION_DP, 0, this.touchExpansionDp, 0, DEFAULT_TOUCH_EXPANSION_DP.length);
+    }
+
+    public final float[] getTouchBoundsExpansion() {
+        return this.touchExpansionDp.clone();
     }
 
     public final void clearPendingDismiss() {
@@ -91,13 +113,15 @@
 
     @Override
     public final long s() {
-        // Without a config du3.a is returned; otherwise 10 and 40 are converted by the density's T
-        // and passed to cc1.D as 10, 40, 10, 40.
+        // Without a config du3.a is returned; otherwise the four expansion amounts (10, 40, 10, 40
+        // unless changed through setTouchBoundsExpansion) are converted by the density's T and
+        // passed to cc1.D in order.
         if (this.config == null) {
             return du3.a;
         }
         if0 density = fq.E0(this).D;
-        return cc1.D(density.T(10.0f), density.T(40.0f), density.T(10.0f), density.T(40.0f));
+        float[] expansion = this.touchExpansionDp;
+        return cc1.D(density.T(expansion[0]), density.T(expansion[1]), density.T(expansion[2]), density.T(expansion[3]));
     }
 
     @Override
@@ -116,4 +140,11 @@
             ((v9) service).a = newOwner;
         }
     }
+
+    private static void checkExpansion(float value, int index) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Touch bounds expansion " + index + " must be a finite non-negative value: " + value);
+        }
+    }
 }
